Filling a site-wise order row is split between the adapter and its view holder: the adapter reaches into the holder's binding for every field, and the holder only handles the tap. Order type codes and status colours are bare literals, the amount text is built twice, and a context is stored that nothing needs. This makes the row harder to follow and easy to change in only one half. Row display should live in one place, with type codes and colours readable by name. Everything on screen and the tap result must stay exactly as they are.

The work of showing one order is divided in two today. onBindViewHolder fetches the details and then writes through holder.binding to the date, site, status, amount, order number, invoice amount, type label and status colour. It then calls holder.onBind(details), and that method, despite its name, only attaches a click listener to the root view. Anyone opening onBind to see how a row is filled finds a small part of the answer, and anyone adding a field has to pick between two places.

The repeated holder.binding prefix is the symptom and the split is the cause. The view holder already owns the binding and already receives the SiteWiseOrderDetails, so it has all it needs to fill the row. I therefore move the whole job into onBind, and onBindViewHolder shrinks to handing over items.get(position). The opposite move, pulling the click listener up into the adapter method, would also unite the two halves, but it would leave the holder as an empty shell and keep the long prefix on every line.

The type handling needs the most care. The label tests for 2 and the colour tests for anything other than 1, so the two conditions are not opposites of each other. It is tempting to fold them into one boolean such as "is a return", but that would change what an unexpected type looks like. I keep two separate comparisons and give the codes names, TYPE_ORDER and TYPE_RETURN, so that the difference reads as deliberate. The comment explaining it moves along with the colour test.

Concrete values show this. For a type of 2, the present lines set the label to "Return" and take the branch with #ED1B24; the new lines compare 2 with TYPE_RETURN and get "Return", then compare it with TYPE_ORDER, fail, and use COLOR_NOT_ORDER, which is the same red. For a type of 3, the present lines give "Order" together with #ED1B24, and the new lines again give "Order" and COLOR_NOT_ORDER. A type of 1 gives "Order" and #3E9E26 before and after. A merged boolean would have turned the type 3 row green.

The colours are currently parsed from strings on every bind. Color.parseColor treats a six-digit value as fully opaque, so "#ED1B24" becomes 0xFFED1B24 and "#3E9E26" becomes 0xFF3E9E26. I write those integers directly as constants. Keeping parseColor in a static initialiser would also work, but it would make loading the adapter class depend on a platform call for two values that are known in advance. With plain literals the Color import has no remaining use and goes too. Colour resources would be another option, but they need a second file and would gain this change little.

The amount is turned into text twice, once for txtAmount and once for txtInvAmount, and the existing comment says that both fields are meant to show the same order amount. One local string used for both states that in code. I keep the concatenation with an empty string instead of choosing a formatter, because any other conversion could alter the text shown. An amount that prints as 150.0 today still prints as 150.0 in both fields.

The context field is assigned in onCreateViewHolder from parent.getContext(), while the very next line calls parent.getContext() again for the inflater. The field is private, and neither inflating nor filling a row needs it, so it only makes the adapter hold on to a context for longer than necessary. I drop the field and its import, and inflate through a local LayoutInflater taken from the parent. The layout parameters still come from the same parent, and attaching is still false.

The click listener continues to be set on every bind. Setting it once in the constructor and looking the order up by adapter position is a familiar alternative, but it brings in the case where a row has no valid position at the moment of the tap, and it would read the current list instead of the order that was bound. Capturing the bound order keeps the present result: a recycled row that showed order A and now shows order B reports B. The lambda shrinks to a single expression with the same call.

As for compatibility, two Kotlin fragments create this adapter with a lambda that receives the tapped item, and neither the listener interface nor the way it is invoked changes. ViewHolder.onBind keeps its signature but now does more, so code calling it directly would also have the row's fields filled; the adapter is probably its only caller. I mark the binding field final, since a holder belongs to one row view for life, and leave its visibility alone so that reading it from the same package still compiles.

A test should pin down the pairing of label and colour for types 1, 2 and 3, with 3 the important one because it is where the two conditions part ways. It should also check that the amount and invoice amount fields carry identical text, and that binding one holder to a first order and then to a second makes a tap deliver the second. Those checks would pass on the present lines as well, which is what I want from a change that only rearranges the code.

@@ -6,8 +6,6 @@
  */
 package com.ralleria.wheel.orderUAE.adapter;
 
-import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +18,13 @@
 import java.util.List;
 
 public class SiteWiseOrderAdapter extends RecyclerView.Adapter<SiteWiseOrderAdapter.ViewHolder> {
-    private Context context;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_RETURN = 2;
+
+    // Status colours: green for TYPE_ORDER, red for every other type.
+    private static final int COLOR_ORDER = 0xFF3E9E26;
+    private static final int COLOR_NOT_ORDER = 0xFFED1B24;
+
     private List<SiteWiseOrderDetails> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
@@ -36,32 +40,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        RowOutletWiseSalesOrderBinding binding = RowOutletWiseSalesOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(RowOutletWiseSalesOrderBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SiteWiseOrderDetails details = items.get(position);
-        holder.binding.txtDate.setText(details.getOrdmDate());
-        holder.binding.txtSiteName.setText(details.getSiteName());
-        holder.binding.txtStatus.setText(details.getStatus());
-        holder.binding.txtAmount.setText(details.getOrdmAmt() + "");
-        holder.binding.txtOrderId.setText(details.getOrdmOrnm());
-        // The invoice amount field shows the same order amount as the amount field.
-        holder.binding.txtInvAmount.setText(details.getOrdmAmt() + "");
-        holder.binding.txtOrderType.setText(details.getTypeOrder() == 2 ? "Return" : "Order");
-        // The colour test is type != 1, not type == 2, so an unknown type such as 3 reads "Order"
-        // but gets the same colour as a return.
-        if (details.getTypeOrder() != 1) {
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#ED1B24"));
-        } else {
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3E9E26"));
-        }
-        // The click listener is set again on every bind, so a recycled row reports the details it
-        // currently shows.
-        holder.onBind(details);
+        holder.onBind(items.get(position));
     }
 
     @Override
@@ -70,17 +55,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        RowOutletWiseSalesOrderBinding binding;
+        final RowOutletWiseSalesOrderBinding binding;
 
         public ViewHolder(RowOutletWiseSalesOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Fills the whole row from the given order and makes a tap report that order.
+         */
         public void onBind(SiteWiseOrderDetails order) {
-            binding.getRoot().setOnClickListener(v -> {
-                listener.onClick(order);
-            });
+            binding.txtDate.setText(order.getOrdmDate());
+            binding.txtSiteName.setText(order.getSiteName());
+            binding.txtStatus.setText(order.getStatus());
+            binding.txtOrderId.setText(order.getOrdmOrnm());
+            // The invoice amount field shows the same order amount as the amount field.
+            String amount = order.getOrdmAmt() + "";
+            binding.txtAmount.setText(amount);
+            binding.txtInvAmount.setText(amount);
+            binding.txtOrderType.setText(order.getTypeOrder() == TYPE_RETURN ? "Return" : "Order");
+            // The colour tests for TYPE_ORDER, not TYPE_RETURN, so an unknown type such as 3 reads
+            // "Order" but gets the same colour as a return.
+            binding.ivStatus.setBackgroundColor(
+                    order.getTypeOrder() == TYPE_ORDER ? COLOR_ORDER : COLOR_NOT_ORDER);
+            // The click listener is set again on every bind, so a recycled row reports the order it
+            // currently shows.
+            binding.getRoot().setOnClickListener(v -> listener.onClick(order));
         }
     }
 
